When submitting personal info fails, the user is left stuck. If the request errors out (no network, timeout, server error), the progress dialog opened for the upload never closes and the form stays covered. If the server answers with a non-zero code, the dialog closes but nothing tells the user the information was not saved.

Any submission that does not succeed should close the progress dialog and show a short failure message. The form should stay filled in so the user can try again. A successful submission should behave exactly as it does now.

Today the upload chain shows the progress dialog in doOnSubscribe. The only place that dismisses it is the first statement of the success callback. The error side goes to InputPersonInfoErrorHandler.INSTANCE, which ends up calling the static handleError(ErrorInfo), and that method body is empty. So when the request fails, nothing closes the dialog and nothing is shown. The dialog stays over the form until the activity goes away. A response whose code is not 0 gets the dialog closed but then falls out of the if with no message at all, so the user cannot tell whether the data was accepted.

The dismissal has to cover every way the upload can end. handleError is static and has no access to this activity's progressDialog, and the error handler is a shared singleton, so I cannot dismiss from there without a static reference to the activity. A doFinally placed right after doOnSubscribe and before the RxLife conversion is the natural spot. It runs after completion, after an error and after disposal, and disposal is what RxLife does when the activity is torn down. That last case matters too: closing the dialog while the window is still attached avoids a leaked window.

Threading needs a thought. The callbacks probably run on the main thread, since the success callback already touches the dialog and shows toasts. Upstream of the RxLife conversion, the terminal event may arrive on a worker thread. Dialog.dismiss checks its looper and posts itself to the dialog's handler when called off that thread, so calling it from doFinally is safe on any thread. Calling it a second time after the success callback has already dismissed is a no-op.

I keep the existing dismiss at the top of the success callback. On code 0 the callback calls finish(). I want the dialog gone synchronously before that, not racing a posted dismissal against the activity's destruction. The comment there stays true.

For the messages, I use one fixed failure text, kept in a single private constant so both paths say the same thing. The non-zero branch gets an else that shows it. handleError, which the error handler already calls with the ErrorInfo, now shows it as well. I deliberately do not read a message field from the response or from ErrorInfo. The code only relies on "code" and "data" from the body today, and leaning on another field would tie the screen to a response shape nothing here guarantees. Keeping handleError's signature and static-ness means the error handler still compiles and calls it exactly as before.

A subtle case is a body that is not valid JSON, or lacks "code". The JSONObject constructor or getInt throws inside the success callback after the dialog was already dismissed. The subscriber probably routes that throwable to the error handler, so it now ends in the same failure toast instead of silence. The request URL, the form fields, the saved SPUtils keys and the code-0 behaviour do not change. The comment in I() says the dialog is dismissed in the success callback, so it needs mending.

Two concrete cases. A request that times out currently leaves the dialog up and shows nothing. With the new lines, doFinally closes the dialog and handleError shows "信息提交失败，请稍后重试"; the three image paths and the typed fields remain so the user can tap 提交 again. A body of {"code":1} currently closes the dialog and shows nothing. Now it closes the dialog, shows the same toast and keeps the activity open. A body of {"code":0,"data":{"id":"7","name":"x"}} still saves userId 7 and userName x, shows "信息已提交完成" and finishes.

A test should force a failing request and assert that the dialog is no longer showing and the failure toast appeared. It should feed a non-zero code and check the toast plus that the activity is not finishing. It should feed a code-0 body and check that the saved id and name and the finish are unchanged. A case with a malformed body is worth pinning as well, to confirm it lands in the failure path rather than being swallowed.

@@ -4,7 +4,9 @@
  * PicturePicker, whose callbacks store compressed file paths that the submit step reads later. The
  * picker sees results only because onActivityResult forwards them. The title bar's submit listener
  * validates inputs in a fixed order before sending. On a response with code 0, the returned id and
- * name are saved to SPUtils and the activity closes.
+ * name are saved to SPUtils and the activity closes. Any other code, a failed request or an
+ * unreadable body shows a failure toast and leaves the form filled in for another try; the progress
+ * dialog is closed however the upload ends.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -79,6 +81,11 @@
     public String avatarPath = "";
     public String frontPath = "";
     public String backPath = "";
+    /**
+     * Shown whenever a submission does not end with code 0, whether the server refused it, the
+     * request failed or the body could not be read.
+     */
+    private static final String SUBMIT_FAILED_TIP = "信息提交失败，请稍后重试";
 
     @Override
     public int B() {
@@ -88,7 +95,8 @@
     @Override
     public void I(Bundle savedInstanceState) {
         imagePicker = new PicturePicker(b_4);
-        // The dialog is shown when the upload subscribes and dismissed in the success callback.
+        // The dialog is shown when the upload subscribes and dismissed when the upload ends, whether
+        // it succeeds, fails or is disposed together with the activity.
         progressDialog = new UIProgressDialog.NormalBuilder(this).p(R.dimen.dp_4).S(Color.BLACK).P();
     }
 
@@ -194,6 +202,10 @@
                 .addFile("facePhoto", new File(avatarPath))
                 .asString()
                 .doOnSubscribe(disposable -> progressDialog.show())
+                // Runs on completion, on error and on disposal, so the dialog never outlives the
+                // request. Dialog.dismiss may be called from any thread, and again after the
+                // success callback has already closed it.
+                .doFinally(() -> progressDialog.dismiss())
                 .to(RxLife.v(this))
                 .e(body -> {
                     // The dialog is dismissed before the body is parsed, so it closes whatever
@@ -201,8 +213,8 @@
                     progressDialog.dismiss();
                     JSONObject object = new JSONObject(body);
                     int code = object.getInt("code");
-                    // Only code 0 counts as success; any other code leaves the screen open with no
-                    // message.
+                    // Only code 0 counts as success; any other code keeps the screen open and
+                    // tells the user the submission did not go through.
                     if (code == 0) {
                         JSONObject jsonObject = object.getJSONObject("data");
                         // The saved id and name are taken from the response's data object, not
@@ -211,11 +223,18 @@
                         SPUtils.getInstance().put("userName", jsonObject.getString("name"));
                         ToastHelper.showShortToastText("信息已提交完成");
                         finish();
+                    } else {
+                        ToastHelper.showShortToastText(SUBMIT_FAILED_TIP);
                     }
                 }, InputPersonInfoErrorHandler.INSTANCE);
     }
 
+    /**
+     * Reached through the error handler when the request fails or the success callback throws, for
+     * example on a body that is not valid JSON. The form keeps its values so the user can retry.
+     */
     public static void handleError(ErrorInfo info) throws Exception {
+        ToastHelper.showShortToastText(SUBMIT_FAILED_TIP);
     }
 
     @Override
